The menu tests prove less than their names suggest. A menu whose label or icon arrays hold more entries than it has rows still passes. A tap that starts two activities goes unnoticed. Rows are only ever drawn fresh, never redrawn into a recycled view the way a scrolling list draws them. Two lessons that show identical text both pass. The calculators and the lists the launcher opens are never actually started. The suite should catch each of these, so that a broken menu or lesson fails a test instead of reaching a student.

Today `tapRows` asserts that the adapter has as many rows as there are expected targets. It then walks the rows and compares each row's label and icon with entry `i` of the menu's `web` and `imageId` arrays. It clicks the row, pops the oldest started intent and checks the class name. `openLessons` builds every lesson from its intent and checks that the text starts with the row title, a blank line and more than 38 further characters. The launcher test taps its five rows and opens only the about screen. The calculators test only taps the two rows.

The first gap is the arrays themselves. The loop reads `web` and `imageId` at indexes below `targets.length`, and the row count is pinned to that length. Nothing ties the array lengths to it, though. Suppose a menu has five rows but `web` keeps a sixth, stale label after a row is dropped. Every check passes, because index 5 is never read. I want both arrays to be exactly as long as the row list, so that assertEquals(5, 6) fails on that menu instead. I read each array once before the loop into local `labels` and `ids`, rather than casting the reflected field again for every row.

The second gap is how intents are consumed. `getNextStartedActivity` pops only the oldest intent. If one click started two activities, the second would be popped by the next row's iteration and blamed on that row. Worse, if it happened on the last row it would never be looked at. After checking a row's intent, I assert that the queue is now empty, with the target name in the message. Each click then starts exactly one activity, and the existing comment about popping the oldest intent stays true.

The third gap is view recycling. The loop always passes a null convertView, so it only exercises the inflate path. A real ListView hands the adapter a view that already shows another row. An adapter that reuses that view but forgets to set the text or the icon would show the wrong label while scrolling, and the present test cannot see it. From the second row on, I call `getView(i, previous, list)` with the fresh view of the row before. The result must show row `i`'s label and icon. If the adapter ignores convertView and inflates anew, the check still passes, which is correct. If it reuses the view, the check proves the reuse is complete. The fresh view is still the one that gets clicked, so the click path stays the same as today.

Both row checks need the same two assertions, so I pull them into a small `checkRow` helper. It takes the row, the expected label and the expected icon id, and the Integer from `ids` unboxes into its int parameter. That keeps the single-assertion messages identical to what they compare today: the label string and the created-from resource id.

The fourth gap is in the lessons. A lesson passes if it opens with its own title and has enough body. Two rows whose pages show identical text would both pass; each lesson is its own class, so a duplicate probably means a body was copied over from the previous lesson. I keep a map from page text to page name across the loop. The value returned by `put` must be null, and the failure message names both pages. For example, if sub2_c and sub2_d showed the same text, the new check would fail on sub2_d with "sub2_d repeats sub2_c", while the present code accepts both. Because the text starts with the title, two lessons that differ only in title still count as distinct. That is the right line: only wholly identical pages are flagged.

I considered asserting that titles or icons are unique instead. Icons may well be shared on purpose across a topic list, so that would be a rule the app never promised. Duplicate titles with distinct bodies are already harmless to the reader. Full-text equality is the narrowest check that still catches a copied page.

The fifth gap is that several screens are reached only as intents. The calculators test confirms that tapping "detc" and "ecgr2" names the right classes, but it never starts them. A calculator that crashes in onCreate, or finishes itself at once, would pass. I start each calculator from the very intent the menu sent. It must not be finishing, and its content frame must hold at least one child. I cannot assume more about the calculators' layouts, so this is deliberately a smoke check, not a check of their fields.

Similarly, the launcher test checks that its first four rows name `sub1_list`, `sub2_list`, `sub3_list` and `calcex`, but it opens none of them from those intents. I start each from its launcher intent and require its list to have at least one row. This covers any difference between building the class directly, as the other tests do, and arriving from the launcher with whatever the launcher put in the intent. The about screen already gets opened and stays as it is.

Building an activity from an intent now happens in four places: the launcher, each lesson, each list from the launcher, and each calculator. Each would repeat the same `Class.forName(...).asSubclass(Activity.class)` chain. I fold it into one `open(Intent)` helper that builds, sets up and returns the activity. The launcher's own start goes through it too, so the launch-intent path reads the same as the rest. The explicit `info.class` build for the about screen is left alone, since it already names its class.

On edge cases, the recycling check starts at the second row, so a one-row menu only gets the fresh-row check. The calculators menu, with two rows, gets exactly one recycled draw. The queue-empty assertion follows each row's intent check. If a click starts nothing, the class name check still fails first on the null intent, as it does today. The new imports are `assertFalse` and `assertNull` from JUnit, plus `HashMap` and `Map` from java.util. Nothing outside the test class changes.

Taken together, the checks pin down several things that today's suite lets slip. Each menu's label and icon arrays match its rows one to one. Every tap starts exactly one activity. Redrawn rows show their own content. No two lessons in a list share a page. And every screen reachable from a menu actually opens. None of the existing assertions is loosened: the row count, label, icon, class name and lesson prefix checks all stay as strict as before.

@@ -7,6 +7,8 @@
 package com.cyroro.Matematica_pentru_BAC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +44,44 @@
         // Reads the fields named web and imageId declared on the menu's own class; they are
         // package-private, so this same-package test reads them without setAccessible.
         Field web = menu.getClass().getDeclaredField("web"), icons = menu.getClass().getDeclaredField("imageId");
+        String[] labels = (String[]) web.get(menu);
+        Integer[] ids = (Integer[]) icons.get(menu);
+        // Both arrays must describe exactly the rows on screen, so a label or icon left over after
+        // a row is removed fails here instead of going unread.
+        assertEquals(targets.length, labels.length);
+        assertEquals(targets.length, ids.length);
         Intent[] started = new Intent[targets.length];
+        View previous = null;
         for (int i = 0; i < targets.length; i++) {
             // A null convertView makes the adapter inflate a fresh row.
             View row = adapter.getView(i, null, list);
-            assertEquals(((String[]) web.get(menu))[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
-            assertEquals((int) ((Integer[]) icons.get(menu))[i],
-                    shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+            checkRow(row, labels[i], ids[i]);
+            // Drawing into the previous row's view, as a scrolling list does, must replace both its
+            // label and its icon.
+            if (previous != null) checkRow(adapter.getView(i, previous, list), labels[i], ids[i]);
             list.performItemClick(row, i, adapter.getItemId(i));
             // Pops the oldest intent the menu started, which belongs to this row's click.
             started[i] = shadowOf(menu).getNextStartedActivity();
             // Targets are simple class names inside the app package, so "calcex" must match the
             // package name plus ".calcex".
             assertEquals(menu.getPackageName() + "." + targets[i], started[i].getComponent().getClassName());
+            // One tap starts one activity; a second intent would otherwise be blamed on the next row.
+            assertNull(targets[i] + " started a second activity", shadowOf(menu).getNextStartedActivity());
+            previous = row;
         }
         return started;
+    }
+
+    /** Checks that a rendered row shows the given label and the icon made from the given resource. */
+    private static void checkRow(View row, String label, int icon) {
+        assertEquals(label, ((TextView) row.findViewById(R.id.txt)).getText().toString());
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Builds, creates, starts and resumes the activity an intent names, handing it that intent. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Opens each lesson that a topic list starts and checks that it shows that row's title first. */
@@ -62,13 +89,17 @@
         Activity menu = Robolectric.buildActivity(listClass).setup().get();
         Intent[] started = tapRows(menu, pages);
         String[] titles = (String[]) listClass.getDeclaredField("web").get(menu);
+        Map<String, String> seen = new HashMap<>();
         for (int i = 0; i < pages.length; i++) {
-            Activity page = Robolectric.buildActivity(
-                    Class.forName(started[i].getComponent().getClassName()).asSubclass(Activity.class), started[i]).setup().get();
+            Activity page = open(started[i]);
             String text = pageText(page);
             // A lesson must open with its row title, then a blank line, then more than 40 further
             // characters.
             assertTrue(pages[i] + ": " + text, text.startsWith(titles[i] + "\n\n") && text.length() > titles[i].length() + 40);
+            // Two rows must not open the same text, which would mean one lesson was copied over
+            // another.
+            String earlier = seen.put(text, pages[i]);
+            assertNull(pages[i] + " repeats " + earlier, earlier);
         }
     }
 
@@ -94,9 +125,14 @@
         // The launcher activity comes from the manifest's launch intent rather than from a class
         // named in the test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity main = open(launch);
         Intent[] started = tapRows(main, "sub1_list", "sub2_list", "sub3_list", "calcex", "info");
+        // The three lists and the calculators menu, opened with the very intents the launcher
+        // sent, must each show at least one row.
+        for (int k = 0; k < 4; k++) {
+            ListView list = open(started[k]).findViewById(R.id.list);
+            assertTrue(started[k].getComponent().getClassName(), list.getAdapter().getCount() > 0);
+        }
 
         Activity about = Robolectric.buildActivity(info.class, started[4]).setup().get();
         String text = pageText(about);
@@ -121,6 +157,15 @@
 
     @Test
     public void calculatorsMenuOpensBothCalculators() throws Exception {
-        tapRows(Robolectric.buildActivity(calcex.class).setup().get(), "detc", "ecgr2");
+        Intent[] started = tapRows(Robolectric.buildActivity(calcex.class).setup().get(), "detc", "ecgr2");
+        for (Intent intent : started) {
+            Activity calculator = open(intent);
+            String name = intent.getComponent().getClassName();
+            // A calculator that closes while opening, or lays out nothing, leaves the user with no
+            // screen to work in.
+            assertFalse(name + " finished on opening", calculator.isFinishing());
+            assertTrue(name + " shows nothing",
+                    ((ViewGroup) calculator.findViewById(android.R.id.content)).getChildCount() > 0);
+        }
     }
 }
